The prayer card closes by itself. It closes when the adhan finishes, after about ten minutes in any case, or after 15 seconds if no audio ever starts. Nothing on the card says any of this. Someone glancing at the lock screen cannot tell whether the adhan is still expected, already playing, or about to vanish, and the card can disappear while they are reaching for it.

The card should show a short status line between the prayer name and the buttons. It should say whether the card is waiting for the audio or the audio is playing, and count down to the automatic close. The countdown must use exactly the limits that actually close the card.

Today the card shows a small heading, either "it is prayer time" or "adhan preview". Below that is the prayer name or the word for the adhan in large accent-coloured type, and then the two buttons. All the timing lives in the Runnable posted at the end of onCreate. Every 500 ms it sets playing to true once AudioService.active is seen. It finishes the activity in three cases: playing is true and active has gone false, more than 610000 ms have passed since opened, or playing is still false and more than 15000 ms have passed. Otherwise it reposts itself. None of that state ever reaches the screen, so the card looks identical in the first second, in the ninth minute and in the last half second before it closes.

The cause is simply that the poll has no view to report to. The two limits are also bare literals inside one long condition. Any text I add that talks about "15 seconds" or "ten minutes" would be a second copy of those numbers, free to drift from the real ones. So I want the limits named once, as class constants MAX_OPEN and NO_AUDIO. The close condition and the status text should both read them. The numbers themselves stay at 610000 and 15000, so the closing behaviour does not change at all.

For the text, a single method statusText(long e) takes the elapsed milliseconds and returns one line. If AudioService.active or playing is true, audio is or was playing. It then reports that the adhan is playing and shows the time left under MAX_OPEN as minutes and seconds. Otherwise it reports that it is waiting for the sound to start, with the seconds left under NO_AUDIO. Seconds are rounded up by adding 999 before dividing. The count therefore shows 1 rather than 0 in the final partial second while the card is still open, and it starts at the full value. I clamp with Math.max so a late tick can never print a negative count.

Two examples show the difference. At 4200 ms with no audio yet, the present code shows nothing. The new line shows the waiting message with (15000 − 4200 + 999) / 1000 = 11 seconds, which is 10.8 rounded up. At 120000 ms with the adhan playing, the present code again shows nothing. The new line computes 610000 − 120000 = 490000 ms, which is 490 seconds and reads 8:10. At the very start with audio already active, it reads 10:10. Seconds below ten get a leading zero, so 65 seconds reads 1:05 and not 1:5.

The view itself is built in onCreate right after the title, using the existing text helper. It is 13 sp, in a colour mixed from ink toward panel a little further than the heading's 0.2, so it reads as secondary. The 18/26 dp gap that used to sit between the title and the buttons is replaced by 10/14 dp above the new line and 14/20 dp below it. That keeps both gaps smaller on small screens, where vertical space is what the small flag guards. I cap it at two lines so a narrow portrait card cannot grow a tall paragraph. The initial text comes from statusText(0), so the line is correct before the first tick, 500 ms later. Because it checks AudioService.active directly, a card opened while the service is already running says "playing" at once, even though playing only flips on the first poll.

The poll computes the elapsed time once per tick into a local. It uses that same value for the two time-based close checks and for the text, so the two cannot disagree within a tick. After the close check fails, it sets the status text and reposts. The card closes before the text updates, so the line never shows a playing message after the audio has ended, and shows zero left only when the elapsed time equals NO_AUDIO or MAX_OPEN exactly.

I considered a live region so screen readers announce the line. But with the text changing every second, a polite live region would announce constantly and bury the buttons. I leave it as an ordinary label that is read when focused. I also considered a separate one-second Handler just for the countdown. The existing 500 ms poll already runs for exactly as long as the card is open, and onDestroy already clears all callbacks on h. Reusing it adds no new lifetime to manage.

Nothing outside this activity depends on the change. AudioService builds an Intent for this class, and a test checks the component's class name. Neither touches the layout or the timing, and the class name, extras and public methods are unchanged. The header comment at the top of the class describes the card's contents, so it needs to mention the status line. The comment above the poll should refer to the named limits and say that the poll now refreshes the line.

A test should pin down statusText at its boundaries. It should return the waiting text with 15 at e = 0 and no audio, and 1 at e = 14999. With playing set it should return "10:10" at e = 0, "8:10" at e = 120000 and "0:01" at e = 609001. A layout-level check should confirm the card still closes after 15000 ms without audio and that the status view sits between the title and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card over the lock screen that names the prayer, or an adhan preview, with
- * two buttons, and closes itself based on AudioService's playback state. onCreate calls colors()
+ * a status line that counts down to the automatic close and two buttons, and closes itself based
+ * on AudioService's playback state. onCreate calls colors()
  * first because the view helpers read the color fields. It then builds the views and starts a 500
  * ms poll on h, which onDestroy cancels.
  */
@@ -39,6 +40,13 @@
    * can tell audio that ended from audio that never started.
    */
   Handler h=new Handler(Looper.getMainLooper()); long opened; boolean playing=false;
+  /**
+   * The limits the poll closes on: the longest the card stays open, and how long it waits for
+   * audio that never starts. The status line counts down against the same values.
+   */
+  static final long MAX_OPEN=610000,NO_AUDIO=15000;
+  /** Says what the card is waiting on and how long is left before it closes by itself. */
+  TextView status;
   int ink=0xFFF4F1E8,accent=0xFFE4C181,panel=0xFF15243A,bg=0xFF0A1427;
   int dp(float v){return(int)(v*getResources().getDisplayMetrics().density+.5f);}
   /**
@@ -71,6 +79,19 @@
   Button action(String s){Button b=new Button(this);b.setText(s);b.setTextSize(14);b.setAllCaps(false);b.setTextColor(ink);b.setPadding(dp(12),dp(8),dp(12),dp(8));b.setMinHeight(dp(52));StateListDrawable d=new StateListDrawable();GradientDrawable f=shape(mix(panel,accent,.18f),accent,14);f.setStroke(dp(2),accent);d.addState(new int[]{android.R.attr.state_focused},f);d.addState(new int[]{android.R.attr.state_pressed},shape(mix(panel,accent,.24f),accent,14));d.addState(new int[0],shape(mix(panel,bg,.25f),mix(panel,ink,.25f),14));b.setBackground(d);return b;}
   void gap(LinearLayout root,int v){root.addView(new View(this),new LinearLayout.LayoutParams(1,dp(v)));}
   /**
+   * Builds the status line for e ms after opening. While audio plays it shows the time left under
+   * MAX_OPEN as m:ss; before audio starts it shows the seconds left under NO_AUDIO. Seconds are
+   * rounded up, so the count never reads 0 while the card is still open.
+   */
+  String statusText(long e){
+    if(AudioService.active||playing){
+      long sec=(Math.max(0,MAX_OPEN-e)+999)/1000;
+      return "الأذان قيد التشغيل · يُغلق تلقائيًا خلال "+(sec/60)+":"+(sec%60<10?"0":"")+(sec%60);
+    }
+    long sec=(Math.max(0,NO_AUDIO-e)+999)/1000;
+    return "بانتظار بدء الصوت · يُغلق خلال "+sec+" ث";
+  }
+  /**
    * The window flags, plus the Activity methods on API 27+, show the card over the lock screen and
    * turn the screen on.
    */
@@ -81,14 +102,17 @@
     LinearLayout card=new LinearLayout(this);card.setOrientation(LinearLayout.VERTICAL);card.setGravity(Gravity.CENTER);card.setPadding(dp(24),dp(small?18:26),dp(24),dp(small?18:26));card.setBackground(shape(panel,mix(panel,ink,.18f),24));int maxw=Math.min(dm.widthPixels-dp(48),dp(620));root.addView(card,new LinearLayout.LayoutParams(maxw,LinearLayout.LayoutParams.WRAP_CONTENT));
     // A missing or out-of-range prayer index turns the card into a preview.
     String[] names={"الفجر","الظهر","العصر","المغرب","العشاء"};int p=getIntent().getIntExtra("prayer",-1);card.addView(text(p>=0&&p<5?"حان وقت الصلاة":"معاينة الأذان",14,mix(ink,panel,.2f)));gap(card,8);
-    TextView t=text(p>=0&&p<5?names[p]:"الأذان",small?30:40,accent);t.setTypeface(null,Typeface.BOLD);card.addView(t,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));gap(card,small?18:26);
+    TextView t=text(p>=0&&p<5?names[p]:"الأذان",small?30:40,accent);t.setTypeface(null,Typeface.BOLD);card.addView(t,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));gap(card,small?10:14);
+    // The status line sits between the title and the buttons; the poll below keeps it current.
+    status=text(statusText(0),13,mix(ink,panel,.35f));status.setMaxLines(2);card.addView(status,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));gap(card,small?14:20);
     // When the card is at least 500 dp wide, the buttons sit side by side with equal weight. Only
     // the first button stops AudioService; the second closes the card and leaves the audio
     // playing.
     boolean wide=maxw/dm.density>=500;LinearLayout actions=new LinearLayout(this);actions.setOrientation(wide?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);actions.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);Button s=action("إيقاف الأذان والعودة");Button r=action("عودة مع استمرار الصوت");s.setOnClickListener(v->{stopService(new Intent(this,AudioService.class));finish();});r.setOnClickListener(v->finish());LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(wide?0:LinearLayout.LayoutParams.MATCH_PARENT,dp(54),wide?1:0),pr=new LinearLayout.LayoutParams(wide?0:LinearLayout.LayoutParams.MATCH_PARENT,dp(54),wide?1:0);if(wide)pr.setMarginStart(dp(12));else{pr.topMargin=dp(10);}
     actions.addView(s,ps);actions.addView(r,pr);card.addView(actions,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-    // The poll closes the card once audio stops after having played, when 610000 ms have passed,
-    // or after 15 s with no audio. Otherwise it posts itself again every 500 ms.
-    setContentView(scroll);s.requestFocus();h.postDelayed(new Runnable(){public void run(){if(AudioService.active)playing=true;if((playing&&!AudioService.active)||System.currentTimeMillis()-opened>610000||(!playing&&System.currentTimeMillis()-opened>15000)){finish();return;}h.postDelayed(this,500);}},500);}
+    // The poll closes the card once audio stops after having played, when MAX_OPEN ms have passed,
+    // or after NO_AUDIO ms with no audio. Otherwise it refreshes the status line from the same
+    // elapsed time and posts itself again every 500 ms.
+    setContentView(scroll);s.requestFocus();h.postDelayed(new Runnable(){public void run(){long e=System.currentTimeMillis()-opened;if(AudioService.active)playing=true;if((playing&&!AudioService.active)||e>MAX_OPEN||(!playing&&e>NO_AUDIO)){finish();return;}status.setText(statusText(e));h.postDelayed(this,500);}},500);}
   @Override protected void onDestroy(){h.removeCallbacksAndMessages(null);super.onDestroy();}
 }
